The rewarded video screen loses its state whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The recreated screen starts the video again from the beginning and turns the sound back on even if the user had muted it. If the video had already finished, it plays again instead of showing the ad. On a rewarded ad this is both annoying and misleading. The screen should continue from where it was: the same play position, the same mute choice, and the ad page directly if playback was already complete.

Today every piece of playback state lives in plain fields: `position`, `soundEnabled` and `completed`. The Javadoc for `position` says it is saved in `onPause` and restored with `seekTo` in `onResume`. `soundEnabled` survives only the replacement of the player, because `onPrepared` reapplies it. That covers a pause and resume inside one activity instance. It does not cover recreation. A new instance starts with `position = 0`, `soundEnabled = true` and `completed = false`, and `onCreate` sets the video path and calls `videoView.start()` whenever a cached file is found. `onCreate` receives `savedInstanceState` but only passes it to `super`.

Take a user who watched 12999 ms with the sound off and then rotated the device. Under the present lines, the new instance seeks to 0 in `onResume`. The progress shows 0 of the total once prepared, and the mute button shows the sound-on icon. The next player is prepared with volume 1F, 1F, so the sound comes back. If the user rotated after completion, the overlay is back and the video plays a second time. Presumably `onVideoCompleted` is then reported twice.

The natural fix is the platform's own mechanism. I will save the three values in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `adData` is read. I considered storing them in the intent or in the ad data parcelable instead. The intent extra is a launch contract used by `start()`, and the parcelable belongs to the server data. Neither should carry per-session UI state. A saved bundle is also discarded when the user really leaves, which is the lifetime I want. The keys reuse `EXTRA_PREFIX` so they follow the naming already in the class. They exist only in the saved bundle, so no server or stored format depends on them.

Restoring `position` needs no new playback code. `onResume` already calls `videoView.seekTo(position)` whenever the video is not completed. In a fresh instance that call comes right after `onCreate` has set the path and started the video. The `VideoView` probably remembers a seek requested before it is prepared and performs it once the player is ready. `onPrepared` installs the seek-complete listener before that happens, and the listener starts playback and refreshes the progress. With a restored 12999, the progress will read 12 seconds once the seek completes. `firstPrepare` is true again in the new instance, so `duration` is read and the progress bar is shown as before.

Restoring `soundEnabled` needs one more touch. `updateVolume` must not be called before a player exists, so in `onCreate` I only choose the icon according to the restored flag. `onPrepared` already calls `updateVolume` on every new player and applies the silent volume there. The mute button's click guard is unchanged, so taps before preparation are still ignored.

Restoring `completed` is the case that needs real branching. When it is true, the recreated activity should skip the video entirely. It makes the ad container visible, hides the overlay at once with no fade, calls `setContentView` and returns before the `try` that looks up the cached file. That return also skips `onVideoNotFound`, which matters if the cache was cleared in the meantime. `onVideoCompleted` is not called again, because the previous instance already reported it when `completed` was set. The existing guards in `onPause` and `onResume` already check `completed`, so they leave the unused video view alone. Progress stays hidden, since `setProgressVisible(false)` runs earlier in `onCreate` and nothing in this path turns it on.

For saving, I write the field `position` rather than asking the video view. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the view has probably released its player. Reading the current position there would likely return 0. `onPause` has already stored the real value in the field. After completion, the field keeps whatever was last saved, which is harmless because the completed path never seeks.

Some comments become false and need mending. The Javadoc on `soundEnabled`, `position` and `completed` should mention that each value is also kept across recreation. I will also add short comments where the icon is chosen and where the completed branch returns, explaining why no player calls happen there. The description of `start()` and the extra key does not change. Callers that launch the activity through `start()` behave exactly as before, since a first launch has a null `savedInstanceState` and the defaults stay 0, true and false.

One edge case is a recreation before the first prepare. Then `position` is still 0 and `onResume`'s `seekTo(0)` behaves as on a first launch. Another is an error or a missing file. Those paths call `finish()`, so recreation does not apply to them. If the user muted before the player existed, the tap was ignored, so there is nothing extra to restore.

A test should drive the activity controller through a save and recreate cycle. It should check that a non-zero position leads to a seek to that position, and that a muted state still shows the mute icon and applies zero volume once prepared. It should also check that a completed state shows the ad container with the overlay gone and does not start the video again. A first launch without saved state should still play from 0 with sound on.

@@ -51,6 +51,13 @@
    * onCreate reads both with it.
    */
   public static final String EXTRA_REWARDED_VIDEO_DATA = EXTRA_PREFIX + ".rewarded_video_data";
+  /**
+   * Keys for the playback state kept in the saved instance state, so a recreated activity (for
+   * example after a rotation) continues where the previous one stopped.
+   */
+  private static final String STATE_POSITION = EXTRA_PREFIX + ".state_position";
+  private static final String STATE_SOUND_ENABLED = EXTRA_PREFIX + ".state_sound_enabled";
+  private static final String STATE_COMPLETED = EXTRA_PREFIX + ".state_completed";
 
 
   VideoView videoView;
@@ -65,7 +72,8 @@
   private Animator fadeAnimator;
 
   /**
-   * Survives player replacement because onPrepared reapplies it to each new player.
+   * Survives player replacement because onPrepared reapplies it to each new player, and survives
+   * recreation of the activity through the saved instance state.
    */
   boolean soundEnabled = true;
   /**
@@ -73,11 +81,13 @@
    */
   int duration = 0;
   /**
-   * Milliseconds; saved in onPause and restored with seekTo in onResume.
+   * Milliseconds; saved in onPause and restored with seekTo in onResume. Also kept in the saved
+   * instance state, so a recreated activity seeks back to it.
    */
   int position = 0;
   /**
-   * Once true, onPause and onResume stop saving and seeking the video.
+   * Once true, onPause and onResume stop saving and seeking the video. Also kept in the saved
+   * instance state, so a recreated activity shows the ad view without playing again.
    */
   boolean completed = false;
   /**
@@ -101,6 +111,13 @@
     // returns null and this line throws.
     adData = getIntent().getBundleExtra(EXTRA_REWARDED_VIDEO_DATA)
         .<BraroTraRewardedVideoAdData>getParcelable(EXTRA_REWARDED_VIDEO_DATA);
+    // A recreated activity continues where the previous one stopped instead of replaying the video
+    // from the start with the sound back on.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
     adViewController = new AdViewController(this, adData.html, adData.openInBrowser,
         new AdViewCallback());
     videoView = new VideoView(this);
@@ -136,7 +153,9 @@
     muteButton = new MuteImageView(this);
     volumeOnIcon = SoundIconProvider.getBitmap(this);
     volumeOffIcon = MuteIconProvider.getBitmap(this);
-    muteButton.setImageBitmap(volumeOnIcon);
+    // No player exists yet, so only the icon reflects a restored mute state; onPrepared applies the
+    // volume to the player.
+    muteButton.setImageBitmap(soundEnabled ? volumeOnIcon : volumeOffIcon);
     overlayLayout.addView(muteButton, muteParams);
     muteButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -197,6 +216,14 @@
         return true;
       }
     });
+    if (completed) {
+      // The video finished before the activity was recreated and completion was reported then.
+      // Show the ad view straight away without playing or reporting again.
+      adContainer.setVisibility(View.VISIBLE);
+      overlayLayout.setVisibility(View.GONE);
+      setContentView(containerLayout);
+      return;
+    }
     try {
       String videoPath = getCachedVideoPath();
       // Null when the ad lists no videos or none of them is cached. The activity then closes
@@ -328,6 +355,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // position holds what onPause recorded; the player may already be released at this point, so
+    // the video view is not asked again.
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+    outState.putBoolean(STATE_COMPLETED, completed);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     try {
